Tapping the push settings button fetches the settings before the next screen opens, and that tap is easily lost today. If the device is rotated during the fetch, the request is cancelled and the rebuilt screen sits idle, as if nothing had been tapped. If the user leaves the app during the fetch, the push settings are launched from the background.

A tap should lead to the push settings in both cases. A rebuilt screen should carry on with the fetch, and a result that arrives while the screen is hidden should open once the user returns. Failed fetches should still just make the screen usable again.

The click handler builds a `StringRequest`, stores it in `pushJsonRequest`, blocks touches with `FLAG_NOT_TOUCHABLE`, sets `isUserInteractionDisabled` and queues the request. From that moment the user waits for something the screen has promised. That promise lives only in fields of one activity instance and in the flags of its window. Nothing records it anywhere else, and that is the cause of the first problem.

Take a rotation during the fetch. Android normally destroys the activity and creates a new one, and the class comment says that `onDestroy` cancels a request that is still running. A cancelled Volley request delivers no callback, so neither listener runs. The new instance starts with `pushJsonRequest` null and `isUserInteractionDisabled` false, and it only attaches a click handler. The user sees a normal button and no push settings, and has to guess that a second tap is needed.

The second problem sits in the success listener. It calls `startActivity` as soon as the response arrives, whatever state the screen is in. If the user has gone to the home screen in the meantime, the call comes from a stopped activity. Older Android versions may then bring the push settings up over whatever the user is doing, while newer ones restrict activity starts from the background and can drop the call. In the dropped case the listener still clears the request and unblocks input, so the result is gone without a trace.

Both problems have the same shape: the outcome of the tap depends on the activity staying alive and visible until the response comes in. I want the wait to survive both events, so two pieces are needed. The pending wait has to go into the saved instance state, and a response that arrives while the screen is stopped has to be kept until the screen starts again.

For the saved state, `isUserInteractionDisabled` already means nearly the right thing, because it is set when the request goes out and cleared when the wait ends. I save that value under one key in `onSaveInstanceState` and read it in `onCreate`. If it is true, `onCreate` sends the request again. To make that possible, the body of the click handler becomes a local function in `onCreate`, `requestPushSettings`, which both the button and the restore path call. The resent request therefore blocks touches and back again, which matters because the new instance has a new window without the flag.

I considered letting the running request outlive the activity and handing it to the next instance. The listeners capture the activity they were created in, so they would have to be detached and attached again, and the cancellation in `onDestroy` would need exceptions. Repeating a GET for settings is far simpler and costs one more round trip. I also decide against saving the JSON itself: its size is up to the server, saved state is a poor place for large strings, and a fresh fetch is at least current.

For the hidden screen I track `isScreenStarted`, set in `onStart` and cleared in `onStop`. The success listener opens the push settings directly when it is true and otherwise keeps the prepared intent in `waitingPushSettingsIntent`. I prefer started over resumed because a paused activity can still be visible, for example in split screen, and there is no reason to delay the result for a user who is looking at the screen. Keeping the intent rather than the raw string also avoids confusing a null response with having no response, since the listener is typed `String?`.

While an intent is waiting, input stays blocked on purpose. `onStart` opens the intent and restores input in the same step, so the user never gets a usable settings screen that suddenly changes under their finger. It also means that `isUserInteractionDisabled` is still true if the stopped activity is destroyed before the user returns. The saved value then leads the next instance to fetch again, and the kept intent can simply disappear with the old instance.

Here are the values for a rotation. Today the tap sets `isUserInteractionDisabled` to true, the instance is destroyed, the new one has false, and no request is running. With the change, the bundle holds true under `pushSettingsRequested`, `onCreate` calls `requestPushSettings`, the flag is true again, and the response opens `PushSettingsActivity` with the `pushJson` extra. When that screen covers this one, the state is saved again with false, so a later rotation triggers no extra fetch.

Now suppose the response is `{}` and it arrives after the user has left the app. Today `startActivity` runs immediately from the stopped screen. With the change, `pushJsonRequest` becomes null, the intent carrying `{}` waits, and `startActivity` runs once in the next `onStart`. If the request fails instead, the error listener restores input at once even though the screen is stopped, and the user comes back to a usable button.

One edge case follows from when Android saves state. A request may fail after the state has been saved with true, and the system may then kill the process. The recreated screen sends one more request that the user did not tap for again. I accept that, because the user did ask for the push settings and never got them. After a process death, the session id used for the cookie probably has to be set up again elsewhere in the app. That still has to be checked, although a manual tap on the recreated screen would face the same question.

`Main` and `ServerSelectionActivity` start this screen with plain intents, and nothing changes for them. On a first launch the saved state is null, so the restore path is skipped. The public `isUserInteractionDisabled` keeps its name and type. Its comment has to change, though, because the value may now stay true past the success callback. The same goes for the class comment and the comment on the touch flag. Since input is now restored in two situations, I put those two statements into `restoreUserInteraction`.

A test should tap the button, recreate the activity before any response and check that a new request goes out, that `isUserInteractionDisabled` is true and that the response opens exactly one `PushSettingsActivity`. A second test should stop the activity, deliver a response, and check that nothing starts until the activity is started again, and that the extra then matches the response. A third should deliver an error while stopped and expect input restored with no new activity. A test that delivers a response must bring the activity to the started state first if it expects the push settings to open immediately.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose push-settings button is enabled only when the starting intent marks the
  * user as logged in. A click fetches the push settings JSON with a Volley GET that carries the
- * session cookie. Touch and back navigation stay blocked until the request ends, and on success
- * PushSettingsActivity opens with the response as the pushJson extra. Both outcomes clear the
- * pending request and restore input, and onDestroy cancels a request that is still running.
+ * session cookie. Touch and back navigation stay blocked until the request fails or its response
+ * is opened, and on success PushSettingsActivity opens with the response as the pushJson extra.
+ * A response that arrives while the screen is stopped waits for the next onStart. onDestroy
+ * cancels a request that is still running, and a screen recreated from saved state sends it again.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -31,8 +32,16 @@
      */
     private var pushJsonRequest: StringRequest? = null
     /**
-     * True from sending the request until its callback runs, and onBackPressed ignores back while
-     * it is set.
+     * Holds a response that arrived while the screen was stopped, or null; onStart opens it.
+     */
+    private var waitingPushSettingsIntent: Intent? = null
+    /**
+     * True between onStart and onStop. Only then does a response open the push settings directly.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * True from sending the request until it fails or its response is opened. onBackPressed
+     * ignores back while it is set, and the saved state carries it over to a recreated screen.
      */
     var isUserInteractionDisabled: Boolean = false;
 
@@ -52,7 +61,9 @@
         mPushSettingButton = findViewById<Button?>(R.id.pushSettings_button)
         mPushSettingButton?.isEnabled = this.isLoggedin
         mPushSettingButton?.setText(this.getResources().getString(R.string.general_settings_push_button_text))
-        mPushSettingButton?.setOnClickListener {
+
+        // Used by the button and by a recreated screen that was still waiting for the response.
+        fun requestPushSettings() {
 
             // Get push settings json via volley
             val jsonURL: String = URLBuilder.GetPushSettings(this)
@@ -61,21 +72,21 @@
                 // Start new activity with the json string
                 val pushSettingsIntent = Intent(this@GeneralSettingsActivity, PushSettingsActivity::class.java)
                 pushSettingsIntent.putExtra("pushJson", response)
-                startActivity(pushSettingsIntent)
 
-                // Clearing the request and FLAG_NOT_TOUCHABLE lets the user tap again after coming
-                // back from the push settings screen.
                 this.pushJsonRequest = null
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                this.isUserInteractionDisabled = false
+                if (this.isScreenStarted) {
+                    openPushSettings(pushSettingsIntent)
+                } else {
+                    // Input stays blocked until onStart opens the waiting response.
+                    this.waitingPushSettingsIntent = pushSettingsIntent
+                }
             }
 
             // Errors are not shown to the user. The screen just becomes usable again, so the user
             // can retry.
             val errorListener = Response.ErrorListener { _ ->
                 this.pushJsonRequest = null
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                this.isUserInteractionDisabled = false
+                restoreUserInteraction()
             }
 
             // Transmit session cookie
@@ -91,12 +102,48 @@
             }
 
             this.pushJsonRequest = stringRequest;
-            // Touches are ignored from here until a callback clears the flag, so repeated taps
-            // cannot queue a second request.
+            // Touches are ignored from here until restoreUserInteraction clears the flag, so
+            // repeated taps cannot queue a second request.
             this.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             this.isUserInteractionDisabled = true
             VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
         }
+
+        mPushSettingButton?.setOnClickListener { requestPushSettings() }
+
+        // The previous instance went away before its response was opened, so fetch it again.
+        if (savedInstanceState?.getBoolean(STATE_PUSH_SETTINGS_REQUESTED) == true) {
+            requestPushSettings()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.isScreenStarted = true
+        this.waitingPushSettingsIntent?.let { openPushSettings(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SETTINGS_REQUESTED, this.isUserInteractionDisabled)
+    }
+
+    private fun openPushSettings(pushSettingsIntent: Intent) {
+        startActivity(pushSettingsIntent)
+        this.waitingPushSettingsIntent = null
+
+        // Lets the user tap again after coming back from the push settings screen.
+        restoreUserInteraction()
+    }
+
+    private fun restoreUserInteraction() {
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        this.isUserInteractionDisabled = false
     }
 
     override fun onDestroy() {
@@ -124,4 +171,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_PUSH_SETTINGS_REQUESTED = "pushSettingsRequested"
+    }
 }
